When the share info for the activity's mini-program popup cannot be fetched, or comes back empty, the app still opens the share. It then sends whatever the popup held before, which may be another activity's title, picture and link, or nothing at all. A share should go out only with info fetched for that click; otherwise only the loading dialog should close.

The request behind a popup click has three outcomes, and all of them end in onResponseComplete(target). Only onResponseSuccess with a non-null res writes the title, image and links into mWeChatAppletDialog. onResponseError and onResponseFail write nothing, and neither does a success with a null body, yet onResponseComplete closes the loading dialog and then calls shareToWx or shareToPlatform all the same. The comment in the error branch says as much: the menu shares with whatever content it already holds. The root of it is that onResponseComplete knows which platform was picked but not whether any info arrived.

The menu is a field, so it probably serves more than one request while the page is open, and that makes old content a wrong share and not just a blank one. Say a first click succeeds with the title "A" and the user picks SharePlatform.WX: the menu is filled with "A" and shareToWx runs, which is right. The page then opens the popup for another activity and that request fails. Today nothing is overwritten, shareToWx runs again, and a friend receives "A" with its link under the wrong activity. If the very first request fails, the share goes out with a menu that this callback never filled.

I want the info itself to travel to onResponseComplete, with null standing for "none arrived". The method then closes the loading dialog, returns if there is no info or no menu, and otherwise fills the menu and shares from it. Filling and sharing sit side by side, so no outcome can reach the share without fresh content. In the second example res is null, the dialog closes and nothing is sent; in the first, the same six setters run with the same values before shareToWx, so a good fetch behaves as it does now.

I considered having the error and failure branches dismiss the dialog themselves and never call onResponseComplete. That repeats the dismissal and still leaves the null body on the success path to be handled separately. Clearing the menu before each request would be worse, since a failed fetch would then send an empty card. The super calls in the error and failure branches stay, so whatever the base callback does with the message, probably telling the user, still happens. A menu dropped by release during the request still means no share, and the dialog is still dismissed ahead of that check.

The method is private, so its extra parameter touches only the three calls in this callback. Nothing changes for the page, which keeps calling appShareWeChatApplet with an activity id as before. A test should fill the menu through one successful fetch, then let a second one fail, and check that no share starts and the loading dialog is closed. The same check belongs to the error outcome and to a success with a null body. One more case should confirm that a later successful fetch shares its own title, for both WX and WX_CIRCLE.

@@ -295,30 +295,20 @@
                 @Override
                 public void onResponseError(Context context, String flag, String msg) {
                     super.onResponseError(context, flag, msg);
-                    // Error and failure still reach onResponseComplete, so the menu shares with
-                    // whatever content it already holds.
-                    ActJavaScriptInterface.this.onResponseComplete(target);
+                    // Error and failure bring no share info, so onResponseComplete only closes
+                    // the loading dialog.
+                    ActJavaScriptInterface.this.onResponseComplete(target, null);
                 }
 
                 @Override
                 public void onResponseFail(Context context, String flag, String msg) {
                     super.onResponseFail(context, flag, msg);
-                    ActJavaScriptInterface.this.onResponseComplete(target);
+                    ActJavaScriptInterface.this.onResponseComplete(target, null);
                 }
 
                 @Override
                 public void onResponseSuccess(ShareInfoEntity res) {
-                    // The menu may have been released while the request was running; its fields
-                    // are then left unfilled and onResponseComplete returns early.
-                    if (res != null && mWeChatAppletDialog != null) {
-                        mWeChatAppletDialog.setMiniProgramTitle(res.getTitle());
-                        mWeChatAppletDialog.setTitle(res.getTitle());
-                        mWeChatAppletDialog.setContent("");
-                        mWeChatAppletDialog.setImageUrl(res.getImageUrl());
-                        mWeChatAppletDialog.setLinkUrl(res.getLinkUrl());
-                        mWeChatAppletDialog.setShareWxUrl(res.getWxUrl());
-                    }
-                    ActJavaScriptInterface.this.onResponseComplete(target);
+                    ActJavaScriptInterface.this.onResponseComplete(target, res);
                 }
             });
             return false;
@@ -326,17 +316,26 @@
     }
 
     /**
-     * 获取分享信息结束：关闭等待窗口，按平台分享
-     */
-    private void onResponseComplete(SharePlatform target) {
-        // Runs for success, error and failure alike: the loading dialog closes first, and nothing
-        // is shared if release has dropped the menu.
+     * 获取分享信息结束：关闭等待窗口，有分享信息时填充菜单并按平台分享
+     *
+     * @param res 分享信息，未获取到时为null
+     */
+    private void onResponseComplete(SharePlatform target, ShareInfoEntity res) {
+        // Runs for success, error and failure alike: the loading dialog closes first. Nothing is
+        // shared without share info, as the menu may still hold that of an earlier request, or if
+        // release has dropped the menu.
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
-        if (mWeChatAppletDialog == null) {
+        if (res == null || mWeChatAppletDialog == null) {
             return;
         }
+        mWeChatAppletDialog.setMiniProgramTitle(res.getTitle());
+        mWeChatAppletDialog.setTitle(res.getTitle());
+        mWeChatAppletDialog.setContent("");
+        mWeChatAppletDialog.setImageUrl(res.getImageUrl());
+        mWeChatAppletDialog.setLinkUrl(res.getLinkUrl());
+        mWeChatAppletDialog.setShareWxUrl(res.getWxUrl());
         // WX goes through shareToWx; every other platform, WX_CIRCLE included, goes through
         // shareToPlatform.
         if (target == SharePlatform.WX) {
